The ranking of members' recordings loads its first page once, when the tab is first shown, and the swipe container around the list is switched off. If that request fails, nothing on the screen asks for the first page again, and a list that did load never picks up newer recordings. Let the user pull down to reload from the first page, with the progress indicator also showing during the initial load. A failed reload must keep the rows and paging position, reloading and paging must not overlap, and playing audio should stop when the rows are replaced.

The fragment asks for page 1 from exactly one place, onLazyInitView, through a getData that reads page_num. The only other caller of getData is onLoadMoreRequested, which increments page_num first. In onCreateView the view with id swipeRefreshLayout is looked up only to be disabled, so the layout already carries a pull gesture that this screen turns off.

The failure case is the worst of it. With page_num at 1, a failed first request runs onError, which decrements page_num to 0 and calls loadMoreFail on an adapter with no rows. The load-more footer probably does not appear for an empty list, so there is nothing to tap. Under the present lines the user sees an empty screen and has to leave and come back. The same happens when the body cannot be parsed as JSON, because the catch block takes the same two steps.

Simply enabling the swipe container and setting page_num back to 1 on a pull is not enough, because page_num serves both as the request being made and as the position reached. Suppose 17 rows are loaded from pages 1 and 2, so page_num is 2. A pull that sets it to 1 and then fails steps it back to 0. The next load-more increments it to 1 and asks for page 1, which replaces the 17 rows instead of continuing after them.

So I want page_num to mean one thing: the last page that has arrived, 0 before any has. The page being requested travels as a parameter of getData, captured by the callback, and page_num takes that value only on success. The two decrements go away, since a failed request never moves the cursor. In the example a failed reload leaves page_num at 2, and the next load-more asks for page 3.

The alternative is to keep the increment-and-undo scheme and remember the old value for a reload. That needs a second cursor and a rule for which one each callback restores. Passing the page in is shorter, and it also means the callback decides between replacing and appending from the request it belongs to, not from a shared field that may have changed meanwhile.

The second concern is overlap. If page 3 is in flight while page 1 is reloaded, page 3 could land after the fresh page 1, leaving page 2 missing from the middle. I could number the requests and ignore late answers, but an ignored load-more answer would leave the adapter waiting unless it were told something else. It is simpler to keep the two from running together. A reload switches off load-more on the adapter, and a load-more disables the swipe container. Both are switched back on as soon as a response of either kind comes in.

The order inside the callback matters. As far as I know the adapter library, its loadMoreEnd does nothing while load-more is disabled, so finishLoading has to run before the rows and the footer state are set, not after. Calling it first in both onSuccess and onError also covers the JSONException path, where the spinner must stop too. For an ordinary load-more answer, enabling load-more again should change nothing, since it was never disabled.

A failed reload needs some care with the footer. Re-enabling load-more probably resets the footer to its waiting state, even when the list had already reported its end. With the 17 rows above, page 2 brought 7, so the list had ended, and after a failed pull the adapter would go and ask for page 3 for no reason. I keep reachedEnd from the last good page and call loadMoreEnd again in that case. If the end had not been reached, nothing more is needed, because the footer can ask for the next page. For pages after the first, a failure still ends in loadMoreFail as it does now.

For a plain success the results stay what they are. A first page of 10 rows goes through setNewData and loadMoreComplete, page_num becomes 1, and the next request is for page 2. A second page of 7 rows is appended and followed by loadMoreEnd. A null list for page 1 still clears the list, and for a later page it still leaves the rows alone. The threshold of ten keeps its value and its comparison; only its outcome is now held in a field.

The first load should go through the same route as a pull. onLazyInitView turns the indicator on and calls onRefresh, because setRefreshing(true) from code does not invoke the listener by itself. That gives the initial load a visible progress sign. It also means a pull cannot start a second request for page 1 on top of it, as the swipe container ignores gestures while it is refreshing. When the initial load fails, the indicator disappears, page_num is still 0, and a pull asks for page 1 again.

Replacing the rows raises a question about audio. The adapter owns mPlayer, and after a reload the recording being played may sit in another position or be gone altogether, with no row left to stop it. The fragment already stops the player in onSupportInvisible, so I move that check into a small method and also call it just before page 1 replaces the rows. Stopping on arrival and not on the pull means a reload that fails does not interrupt the listener. How the adapter marks the playing row after a stop still has to be checked, though leaving the tab already puts it in the same state.

The cast of the container assumes that the layout really uses the support library's SwipeRefreshLayout under that id, which the name strongly suggests but which still has to be checked. It is also worth confirming that the list is its direct child, or a pull in the middle of the list could start a reload. TextBookDetailActivity creates the fragment with newInstance and an id, and LeadReaderStarTest finds the recyclerView inside the fragment's view; neither needs to change.

A test should pin down the sequences in which the old cursor goes wrong. A failed first page followed by a pull must request page 1 and fill the list. After pages 1 and 2, a failed pull must keep all rows, and if page 2 was full the next load-more must request page 3. A successful pull must leave only the new first page, with page 2 requested next. Finally, the container should be disabled while a load-more is pending and enabled after both a good and a failed answer.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of members' recordings for one passage, identified by the id string given to
- * newInstance. onLazyInitView loads page 1. After that, the adapter's load-more callback
- * increments page_num and calls getData again. Page 1 replaces the rows, and later pages append.
- * Each response tells the adapter whether more pages may follow. page_num is the cursor shared by
- * onLoadMoreRequested and the response callbacks. When the fragment becomes invisible, any audio
- * the adapter is playing is stopped.
+ * newInstance. onLazyInitView and a pull-to-refresh load page 1, which replaces the rows. The
+ * adapter's load-more callback asks for the page after page_num, and that page is appended.
+ * Each response tells the adapter whether more pages may follow. A refresh and a load-more do not
+ * run together: each switches the other off until its response is in. Audio the adapter is playing
+ * is stopped when page 1 replaces the rows and when the fragment becomes invisible.
  */
 package com.garrorex.haoshengshuohua.ui.fragment.main.textbook.detail;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,14 +37,19 @@
 /**
  * 课文领读排行榜：该课文下的会员作品（前三名可进领读之星）
  */
-public class TextBookShowFragment extends BaseSupportFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+public class TextBookShowFragment extends BaseSupportFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private GykwShowNewAdapter mAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private String id;
     /**
-     * The page being requested; it is advanced before each load-more request and stepped back when
-     * that request fails, so the next attempt asks for the same page.
+     * The last page that has arrived, 0 before the first one. A failed request leaves it alone, so
+     * the next attempt asks for the same page.
      */
-    private int page_num = 1;
+    private int page_num = 0;
+    /**
+     * Whether the last page that arrived was a short one, so no further page is expected.
+     */
+    private boolean reachedEnd = false;
 
     public static TextBookShowFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -64,68 +70,104 @@
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
-        root.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(this);
         return root;
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        getData();
+        // setRefreshing only shows the indicator; it does not call the listener.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
-    private void getData() {
-        HttpUtils.okGet(AppUrl.getMemberTextBookListUrl(id, PreferenceManager.getInstance().getUserId(), page_num), new StringCallback() {
+    @Override
+    public void onRefresh() {
+        // A later page must not be requested while the rows it would follow are being replaced.
+        mAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        HttpUtils.okGet(AppUrl.getMemberTextBookListUrl(id, PreferenceManager.getInstance().getUserId(), page), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Comes first: the adapter takes the footer state only while load-more is enabled.
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     List<BookMemberWorkbean> list = new Gson().fromJson(jsonObject.optString("dataList"), new TypeToken<List<BookMemberWorkbean>>() {
                     }.getType());
                     // Page 1 replaces the whole list, even with null; later pages append only a
                     // non-null result, so an empty extra page leaves the earlier rows in place.
-                    if (page_num == 1) {
+                    if (page == 1) {
+                        // The row being played may have moved or gone in the new list.
+                        stopPlayer();
                         mAdapter.setNewData(list);
                     } else if (list != null) {
                         mAdapter.addData(list);
                     }
+                    page_num = page;
                     // Ten rows count as a full page: exactly 10 keeps load-more active, while 7
                     // rows or none ends it.
-                    if (list == null || list.size() < 10) {
+                    reachedEnd = list == null || list.size() < 10;
+                    if (reachedEnd) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the increment from onLoadMoreRequested. For example, a failed request
-                    // for page 3 puts page_num back to 2, so the retried load-more asks for 3
-                    // again.
-                    page_num--;
-                    mAdapter.loadMoreFail();
+                    showLoadFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                page_num--;
-                mAdapter.loadMoreFail();
+                finishLoading();
+                showLoadFailed(page);
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment comes before the request because getData reads page_num when building the
-        // URL.
-        page_num++;
-        getData();
+        // A refresh now would replace the rows that the requested page is meant to follow.
+        swipeRefreshLayout.setEnabled(false);
+        getData(page_num + 1);
+    }
+
+    /**
+     * Allows both refresh and load-more again once a response is in.
+     */
+    private void finishLoading() {
+        mAdapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Sets the footer after a failed request; the rows and page_num stay as they were.
+     */
+    private void showLoadFailed(int page) {
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        } else if (reachedEnd) {
+            // Enabling load-more again resets the footer, so a finished list is marked once more.
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
         // Both checks are needed: the adapter exists only after onCreateView, and mPlayer stays
         // null until a row has played.
         if (mAdapter != null && mAdapter.mPlayer != null) {
